Once an upload starts, nothing can end it early. The progress dialog ignores the back key, so someone who picked the wrong pictures or is on a slow connection has to wait for every one. A screen that drops its subscription midway leaves the dialog on display with nothing left to close it.

Let the user stop a running upload with the back key, guarded against a single accidental press. A stopped upload should reach the caller just as a declined retry does: no results, then completion. Dropping the subscription should close the dialog too.

The constructor calls setCancelable(false), and the comment beside it says that the back key cannot close the dialog and that only completion or the error path dismisses it. For a short upload that is fine. For a long one it means the user has started something with no way out. The only moment the user is asked anything is after an error, when the alert offers a retry.

The second gap comes from where the closing happens. Both dismiss calls around the error handler sit inside operators of the upload chain. If the screen unsubscribes, those callbacks stop being delivered, so neither dismiss runs, and the dialog, which also refuses the back key, stays up. JobCompImgUploadActivity keeps the Subscription it gets from showForData, so it is in a position to do exactly this. I treat both gaps as one need: an upload under way must be able to end early and take its dialog with it.

There is already a notion of giving up. CANCLE_ACTION is emitted when the user declines a retry, and showForData checks the collected list for it and then emits nothing. A stop by the back key means the same thing to the caller, so I want it to produce the same marker rather than a new kind of result or an exception. A caller that copes with a declined retry then copes with a stop without being touched.

The simplest idea is to pass true to setCancelable. That is wrong here: the dialog would close on one press while the upload carried on behind it, and the results would still arrive at the caller afterwards. Closing the window and ending the work have to be one action, so I leave the dialog non-cancelable and handle onBackPressed myself. The platform dialog calls that method for the back key whatever the cancelable setting is, because the setting is only consulted inside the default implementation.

A single press should not throw away uploads that may have taken a while. I considered a confirmation alert like the one used for retries, but it would sit on top of a dialog whose upload is still running. The upload could finish, or fail and open the retry alert, while the question is still open, and I would have to reconcile two prompts. Pressing back twice avoids that. The first press shows a toast with the progress so far and opens a window of 2000 ms; a second press inside the window stops the upload.

The window is kept as a deadline on the elapsed realtime clock, so changing the wall clock does not matter. Suppose the first press comes at 10000. The deadline field is 0, so the press counts as a first one, the toast appears and the deadline becomes 12000. A press at 11000 is not past the deadline and stops the upload. A press at 12500 is past it, so it shows the toast again and moves the deadline to 14500. A press at exactly 12000 still counts as confirmation, since the comparison is strictly greater.

For the stop itself I use a PublishSubject and takeUntil. The position in the chain matters. It goes after the completion callback and before onErrorResumeNext. When the signal fires, takeUntil unsubscribes from everything above it, so the completion callback does not run and the bar is not treated as finished. An upload error that has not been delivered yet is dropped as well, so the retry alert does not appear after the user has already chosen to stop.

Since takeUntil turns a stop into an ordinary completion, something has to tell the two apart. I append a deferred source that looks at a flag when the upload part completes: if the flag is set it clears it and yields CANCLE_ACTION, otherwise it yields nothing. Each retry builds its own chain through requesDataBeforeCheck, and an error goes straight past the appended source to onErrorResumeNext. So the marker is emitted once, by whichever round was running, and normal completion adds no item to the list.

Take five paths with three already uploaded. Today, pressing back twice does nothing, and the caller eventually gets all five results if the rest succeed. With the new code the second press makes the collected list [u1, u2, u3, marker], the existing check finds the marker, and the caller sees completion with no items. If nobody presses back, the list is [u1, u2, u3, u4, u5] as before, because the deferred source is empty.

Inside the stop, order matters too. I set the flag, release the held references and dismiss the dialog before sending the signal, because the signal runs synchronously on the main thread and may lead straight into the caller's completion handler. By then the dialog should be gone. If the caller finishes its activity there, no window is left hanging from it.

The back key must do nothing when there is nothing to stop, for example between the dialog appearing and the caller subscribing. The subject's hasObservers answers that directly: it has an observer only while takeUntil is subscribed. While the retry alert is up the progress dialog is already dismissed, so its back handling is not in play. I also reset the deadline when an error arrives, so a press made just before the failure cannot count as the first of two in the retried round.

For a dropped subscription I put doOnUnsubscribe directly on the chain in showForData. It releases the references and dismisses the dialog if it is still showing. It also runs after a normal end, when the dialog is already closed, which is why it checks isShowing first. One consequence is that calling showForData again on the same object from inside the completion handler would see its dialog closed by the first run's cleanup. The activity creates a new dialog for its upload, so I accept that limit.

Two things rest on code outside this class. Unsubscribing probably keeps CFUploadService from starting the next path, as it works one by one, but a picture already being sent may still reach the server; that needs checking, though the caller gets nothing either way. Likewise, whether the retry alert closes itself when its observable is unsubscribed depends on RxBangjob, and I do not change that.

A test should pin down that one back press leaves the upload running, that two presses within the window complete the observable with no items and close the dialog, and that two presses further apart do not. It should also cover a stop during a retried round, an unsubscribe midway that closes the dialog, and an untouched upload that still delivers every result in order. The comments on the marker, the constructor and the class header describe the old rules, so they have to be brought into line as well.

@@ -3,15 +3,18 @@
  * Each emitted result advances a counter, the progress bar and an "n/max" label. failedPaths drops
  * its head for each result, so it holds the paths not yet reported. On error the dialog closes and
  * asks whether to retry; yes re-runs requesDataBeforeCheck on the remaining paths, while no emits
- * the cancel marker. showForData gathers every result into one list and replays it only if that
- * marker is absent.
+ * the cancel marker. Pressing back twice in a row stops a running upload and emits the same marker.
+ * showForData gathers every result into one list and replays it only if that marker is absent. It
+ * also closes the dialog when the subscriber goes away before the upload has ended.
  */
 package com.dortefen.jobb.information.view.widgets;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortefen.hrg.utils.log.Logger;
 import com.dortefen.jobb.information.R;
@@ -27,16 +30,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class BaseImgUploadingDialog extends BaseDialog{
 
 		/**
-		 * Marker emitted when the user declines a retry. Its presence in the collected list makes
-		 * showForData emit nothing at all.
+		 * Marker emitted when the user declines a retry or stops a running upload with the back
+		 * key. Its presence in the collected list makes showForData emit nothing at all.
 		 */
 		public static final String CANCLE_ACTION = "cancle_action";
 		private static final String LOG_TAG = "JobImageUploadingDialog";
+		/**
+		 * How long after a first back press a second one still counts as confirmation, in
+		 * milliseconds. Roughly as long as the short toast stays on screen.
+		 */
+		private static final long STOP_CONFIRM_WINDOW = 2000;
 		
 		protected final String serverPath;
 		protected final List<String> selectPaths;
@@ -56,6 +66,21 @@
 		protected int maxNum = 0;
 		private Context mContext;
 		private Object launcher = null;
+
+		/**
+		 * Fires when the user has confirmed the stop. It has an observer only while an upload is
+		 * running.
+		 */
+		private final PublishSubject<Void> stopSignal = PublishSubject.create();
+		/**
+		 * Tells a stopped upload from a finished one, since both complete the upload part of the
+		 * chain.
+		 */
+		private boolean stopRequested = false;
+		/**
+		 * Elapsed realtime up to which a back press confirms the stop; 0 when no press is pending.
+		 */
+		private long stopDeadline = 0;
 
 		public BaseImgUploadingDialog(Context context, List<String> data) {
 			this(context, CFUploadConfig.UploadServerPath.NO_WATERMARK.getPath(),data);
@@ -66,8 +91,8 @@
 			this.selectPaths = data;
 			this.maxNum = data.size();
 			this.mContext = context;
-			// The back key cannot close the dialog; only completion or the error path dismisses
-			// it.
+			// A cancel would only hide the dialog while the upload went on. The back key is
+			// handled in onBackPressed instead, which ends the upload together with the dialog.
 			setCancelable(false);
 		}
 
@@ -87,11 +112,63 @@
 			tips.setText(successIndex+"/"+maxNum);
 		}
 
+		/**
+		 * The first press only shows a tip; a second one within STOP_CONFIRM_WINDOW stops the
+		 * upload. Without a running upload the key is ignored.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (!stopSignal.hasObservers()) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now > stopDeadline) {
+				stopDeadline = now + STOP_CONFIRM_WINDOW;
+				showStopTip();
+				return;
+			}
+			stopUpload();
+		}
+
+		/**
+		 * Tells the user that another back press stops the upload; subclasses can override it to
+		 * change the prompt.
+		 */
+		protected void showStopTip() {
+			Toast.makeText(getContext(), "再按一次返回键取消上传（已完成" + successIndex + "/" + maxNum + "）",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		private void stopUpload() {
+			Logger.d(LOG_TAG,"[stopUpload] successIndex = " + successIndex);
+			stopDeadline = 0;
+			stopRequested = true;
+			// The signal may run straight into the caller's completion handler, so the dialog is
+			// closed before it is sent.
+			releaseRes();
+			dismiss();
+			stopSignal.onNext(null);
+		}
+
 		public Observable<String> showForData(){
 			// toList waits for the whole chain, including any retries, because onErrorResumeNext
 			// appends the retry's results. Example: 3 uploads succeed, then an error, then the
-			// user declines, giving [u1, u2, u3, marker], so nothing is emitted.
-			return requesDataBeforeCheck(selectPaths).toList().flatMap(new Func1<List<String>, Observable<String>>() {
+			// user declines, giving [u1, u2, u3, marker], so nothing is emitted. Stopping with
+			// the back key after 3 uploads gives the same list.
+			return requesDataBeforeCheck(selectPaths)
+			.doOnUnsubscribe(new Action0() {
+				@Override
+				public void call() {
+					// Also runs after a normal end, when the dialog is already closed. If the
+					// subscriber leaves midway, no other callback is left to close it.
+					releaseRes();
+					if (isShowing()) {
+						dismiss();
+					}
+				}
+			})
+			.toList()
+			.flatMap(new Func1<List<String>, Observable<String>>() {
 				@Override
 				public Observable<String> call(List<String> strings) {
 					if(strings.contains(CANCLE_ACTION)){
@@ -159,9 +236,24 @@
 					dismiss();
 				}
 			})
+			// Placed below doOnCompleted, so a stop does not count as a finished upload, and above
+			// onErrorResumeNext, so a stopped upload never asks for a retry.
+			.takeUntil(stopSignal)
+			.concatWith(Observable.defer(new Func0<Observable<String>>() {
+				@Override
+				public Observable<String> call() {
+					if (!stopRequested) {
+						return Observable.empty();
+					}
+					stopRequested = false;
+					return Observable.just(CANCLE_ACTION);
+				}
+			}))
 			.onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
 				@Override
 				public Observable<? extends String> call(Throwable throwable) {
+					// A back press made before the failure must not confirm a stop of the retry.
+					stopDeadline = 0;
 					// The progress dialog is closed before the alert opens. The alert's positive
 					// button yields true and triggers a retry of the remaining paths.
 					dismiss();
